Long watermark texts run off the page. The text is always drawn at 50 points in bold, whatever its length and however small the page is, so a full sentence on an A4 page, or a much shorter text on a small one, loses its beginning and end at the page edges. The whole text should be visible on every page, still on a single diagonal line through the middle. Texts with ample room should look as they do now. In a document with mixed page sizes, each page should be judged by its own size.

The font is created once, before the page loop, with a fixed size of 50, and every page then draws a Phrase with that same font, centred and turned 45 degrees. Nothing between those two points compares the length of the text with the page. The call aligns on the centre, so any excess spills over equally at both ends, and the reader loses the first and last letters.

How much room there is follows from the angle. A 45 degree line through the centre of a rectangle leaves it through the longer sides, so its length inside is the shorter side times the square root of two. For a page 595 by 842 that is about 841 points. The limit therefore depends on the page as well as the text, and one size picked for the whole document would either overflow the small pages or needlessly shrink the text on the large ones.

Take forty capital A's on that page. In the standard Helvetica bold metrics an A is 0.722 of the font size wide, so the line is 28.88 times the size. At the present 50 points that is 1444 points on a diagonal of 841, and roughly 300 points are lost at each end. With the size fitted to the page it comes out near 27.2 points, the line is about 787 points long, and all forty letters are on the page.

Comparing the width alone with the diagonal is not quite enough. The letters stand up from the baseline, and at 45 degrees the upper corner of the first letter and that of the last stick out towards the page edges. The baseline passes through the centre, so the tighter condition is the width plus twice the letter height. I count the letter height as one full font size, which is a little more than Helvetica capitals need and leaves a small margin. That gives a direct formula: the diagonal divided by the width at size one plus two, capped at 50.

The cap keeps ordinary marks as they are. DRAFT is 3.388 times the size wide, so on the 595 by 842 page the formula allows about 156 points and the cap brings it back to 50. The only texts that change without being cut today are those that come very close to the edge, which become slightly smaller because of the margin. I accept that, since the alternative is a tighter estimate that could clip an accent.

I considered breaking the text over several lines or turning it to a steeper angle, but both change the look of the mark, and a single diagonal line is what it is meant to be. Refusing long input would take away something users can do now. Shrinking has its own cost: a text of several hundred characters ends up very small. I set no lower limit, because any floor would bring the cut-off back for exactly those texts.

Width grows in proportion to size, so measuring the text once at size one is enough, and each page only needs the division. The measurement should come from the same font object that draws the text, so that family and weight cannot drift apart. Adding two to the measured width also means the divisor is never zero, even if the font has no widths for the characters typed. The comment saying that the font is reused on every page has to mention that its size now varies.

The public method keeps its signature, and both the watermark activity and the existing test, which pass null for the callback, go on working. A test should pin down three things: a short text on a 595 by 842 page is still drawn at 50 points, forty wide letters on that page are drawn at a size where the width plus twice the size is within the diagonal, and a document with one large and one small page gets a different size on each. The last case would catch a size that is computed once and carried over.

@@ -28,9 +28,13 @@
 
 /**
  * Asks for a text and writes it across the middle of every page, diagonal, grey and half
- * transparent.
+ * transparent. The text always stays on one line, so it is set smaller on a page that is too small
+ * for it at full size.
  */
 public class WatermarkUtilsCPRD {
+    /** Size of the text, in points, on every page that has room for it. */
+    private static final float MAX_FONT_SIZE = 50f;
+
     private final Activity mContext;
 
     public WatermarkUtilsCPRD(Activity context) {
@@ -58,8 +62,11 @@
         try {
             PdfReader reader = new PdfReader(path);
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(output));
-            // The font and graphics state are built once and reused on every page.
-            Font font = new Font(Font.FontFamily.HELVETICA, 50, Font.BOLD, BaseColor.GRAY);
+            // The font and graphics state are built once and reused on every page. Only the size of
+            // the font is set anew for each page.
+            Font font = new Font(Font.FontFamily.HELVETICA, MAX_FONT_SIZE, Font.BOLD, BaseColor.GRAY);
+            // The width grows in proportion to the size, so measuring at size 1 serves all pages.
+            float unitWidth = font.getCalculatedBaseFont(false).getWidthPoint(text, 1);
             PdfGState state = new PdfGState();
             state.setFillOpacity(0.5f);
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
@@ -71,6 +78,8 @@
                 // drawn later on the same over-content.
                 over.saveState();
                 over.setGState(state);
+                // Pages can differ in size, so the previous page's font size may not suit this one.
+                font.setSize(fittingFontSize(unitWidth, page));
                 ColumnText.showTextAligned(over, Element.ALIGN_CENTER, new Phrase(text, font),
                         (page.getLeft() + page.getRight()) / 2, (page.getBottom() + page.getTop()) / 2, 45);
                 over.restoreState();
@@ -86,4 +95,19 @@
             StringUtilsCPRD.getInstance().showSnackbar(mContext, R.string.error_pdf_not_created);
         }
     }
+
+    /**
+     * The largest size, up to MAX_FONT_SIZE, at which the text fits on the page's diagonal.
+     * unitWidth is the width of the text at size 1.
+     */
+    private static float fittingFontSize(float unitWidth, Rectangle page) {
+        // A 45 degree line through the centre leaves the page through its longer sides, so its
+        // length is the shorter side times the square root of 2. For a 595 by 842 page that is
+        // about 841 points.
+        float shorterSide = Math.min(page.getWidth(), page.getHeight());
+        float diagonal = (float) (shorterSide * Math.sqrt(2));
+        // The letters rise from the baseline by less than the font size, which brings their upper
+        // corners closer to the page edge. One font size at each end makes up for that.
+        return Math.min(MAX_FONT_SIZE, diagonal / (unitWidth + 2));
+    }
 }
